The chat client test spells out the same waiting condition at every asynchronous step, then looks the result up in the events map again under a key it has to rebuild. The key for a sent message is assembled by hand wherever it is written, waited for or checked. The map also mixes numeric codes with booleans, although its comment promises 0 or an error code. Please remove this repetition so that waiting for an event and checking its outcome is one step, with one kind of value throughout. Every existing check, the deadline and the timeout text must stay as they are.

Every wait in this test has the same shape. `await` takes a `BooleanSupplier`, and each caller passes a lambda that asks whether `events` contains some key: "logout" in `tearDown`, "login" in `login`, the sent key in `send`, and "disconnected" and "reconnected" in the dropped-link test. The generality of the parameter buys nothing, because the condition never varies in anything but the key.

The second half of the repetition is the lookup. `login` waits for "login" and then calls `events.get("login")`, so the literal appears twice for one question. The send checks do the same across two methods: `send` waits on `"sent:" + message.getMsgId()`, and the tests rebuild that string to read the code. The two status callbacks build it as well. If the spelling in a callback or a wait drifts, the symptom is a ten second wait ending in "timed out", which says nothing about a mistyped key.

There is also a mismatch in what the map holds. The comment on `events` lists "disconnected" among keys that map to 0 or an error code, but the connection listener stores `true`. That is why the map is typed with `Object` values. Nothing reads the boolean; the tests only wait for its key to appear. Storing 0 for both link events makes the comment true and lets the value type become `Integer`.

So I let `await` take the key and return the code stored under it. A wait whose result matters goes straight into the assertion, and a wait whose result does not matter simply ignores the return value. I prefer this to keeping the supplier version and adding a thin wrapper on top, since the supplier version would then have exactly one caller and the reader would have two waiting methods to follow. With the supplier gone, its import goes too.

The return type deserves care. If the map held `Integer` and the assertions still read `events.get(...)` directly, `assertEquals(0, events.get("login"))` would be ambiguous between the `long` and the `Object` overloads and would not compile. Returning a primitive `int` from `await` avoids that, because both arguments are then plain ints and the `long` overload applies without boxing. It also means no assertion needs a cast.

Inside the loop I read the value once and test it for null rather than calling `containsKey` and then `get`. A `ConcurrentHashMap` cannot hold null values, so null means precisely that the event has not been recorded yet. A stored 0 is a non-null `Integer`, so a success ends the wait just as an error code does. The main looper is still idled before each look, the sleep between looks stays, and so do the deadline and the text of the failure. The method can no longer be static, because it reads the map of the test instance.

Take a send that fails with 505 on a message whose id is, say, m1. Today `onError` stores 505 under "sent:m1", the lambda in `send` turns true, and the test joins "sent:" and the id once more to fetch an `Object` that equals 505. Afterwards `onError` stores the same 505 under the same key, `send` waits on that key, and the test asserts on the `int` 505 that the wait returns. For a dropped link, `events` holds `true` under "disconnected" today and 0 afterwards; in both cases the presence of the key is what releases the wait.

For the message key I add one small helper, `sentKey`, used by both callbacks, by `send` and by both tests. I considered having `send` return the code instead of the message, which would spare the tests a second call. But the unbound-agent test also passes the message to `storedStatus`, so the message has to come back. Asking `await` for an already recorded key is cheap: it idles the looper once more and returns on the first look.

The checks themselves keep their strength. The login still has to give 0, the send to the unbound agent still has to give 505 and be stored as failed, and the message held over the dropped link still has to give 0 after "reconnected" has been seen. `tearDown` goes on waiting for "logout" without judging its code; asserting on it there would be a new requirement, and it could hide the real failure of a test behind one from cleanup.

These tests are their own safety net here, so I see no need for a new case. What I do want to confirm when running them is that both still pass in either order, since the client comes from `getInstance()` and is probably shared between them, while `events` is a fresh map for each test instance. Because the map is fresh, a code left by one test cannot satisfy a wait in the other, and that property is not affected.

@@ -37,7 +37,6 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.BooleanSupplier;
 
 import stubs.chat.ChatServer;
 
@@ -48,10 +47,11 @@
     private ChatServer server;
     /**
      * A concurrent map is used because callbacks may arrive on client threads while the test
-     * thread polls. Each key, such as "login", "disconnected" or "sent:<msgId>", maps to 0 on
-     * success or to an error code.
+     * thread polls. Each key, such as "login" or "sent:<msgId>", maps to 0 on success or to an
+     * error code. The link events "disconnected" and "reconnected" have no code of their own and
+     * map to 0.
      */
-    private final Map<String, Object> events = new ConcurrentHashMap<>();
+    private final Map<String, Integer> events = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,12 +67,12 @@
         LCClient.getInstance().accountManager().addConnectListener(new LCConnectionListener() {
             @Override
             public void onDisConnected() {
-                events.put("disconnected", true);
+                events.put("disconnected", 0);
             }
 
             @Override
             public void onReConnected() {
-                events.put("reconnected", true);
+                events.put("reconnected", 0);
             }
 
             @Override
@@ -84,12 +84,12 @@
             public void onSuccess(LCMessage message) {
                 // Success stores 0, the same value that callback() stores, so assertEquals(0, ...)
                 // works for both.
-                events.put("sent:" + message.getMsgId(), 0);
+                events.put(sentKey(message), 0);
             }
 
             @Override
             public void onError(LCMessage message, int code, String desc) {
-                events.put("sent:" + message.getMsgId(), code);
+                events.put(sentKey(message), code);
             }
 
             @Override
@@ -103,16 +103,15 @@
     public void tearDown() throws Exception {
         // Logout is awaited before the server stops so the client can finish it.
         LCClient.getInstance().doLogOut(callback("logout"));
-        await(() -> events.containsKey("logout"));
+        await("logout");
         server.stop();
         DBFactory.close();
     }
 
     private void login(String user, String token) {
         LCClient.getInstance().doLogin(user, token, callback("login"));
-        await(() -> events.containsKey("login"));
         // 0 means onSuccess. On failure the stored errorCode appears in the assertion message.
-        assertEquals(0, events.get("login"));
+        assertEquals(0, await("login"));
     }
 
     private LCCommonCallBack callback(String key) {
@@ -129,15 +128,20 @@
         };
     }
 
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Waits until the key has been recorded in events and returns the code stored under it. A key
+     * that is already there is answered on the first check.
+     */
+    private int await(String key) {
         // The deadline is 10 s, after which await fails with "timed out".
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             // Pending main-looper work runs first, so callbacks posted there are seen before each
             // check.
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            Integer code = events.get(key);
+            if (code != null) {
+                return code;
             }
             try {
                 Thread.sleep(20);
@@ -148,11 +152,16 @@
         throw new AssertionError("timed out");
     }
 
+    /** The key in events under which the send outcome of this message is recorded. */
+    private static String sentKey(LCMessage message) {
+        return "sent:" + message.getMsgId();
+    }
+
     private LCMessage send(LCMessageBody body, String to) {
         LCMessage message = LCMessage.initMessageWithBody(body, LCMessage.ChatType.Chat, to);
         LCClient.getInstance().messageManager().sendMessage(message);
         // The wait ends on either onSuccess or onError for this message id.
-        await(() -> events.containsKey("sent:" + message.getMsgId()));
+        await(sentKey(message));
         return message;
     }
 
@@ -166,7 +175,7 @@
         // No customer service is requested in this test before sending to cs_sg_en, and the send
         // is expected to fail with 505.
         LCMessage text = send(LCMessageBody.createTxtMessageBody("hello?"), "cs_sg_en");
-        assertEquals(505, events.get("sent:" + text.getMsgId()));
+        assertEquals(505, await(sentKey(text)));
         assertEquals(LCMessage.Status.MSG_SEND_FAIL.value(), storedStatus(text));
     }
 
@@ -177,12 +186,12 @@
         LCClient.getInstance().messageManager().getCustomerService("65", "en");
         server.dropConnections();
         // The test waits for onDisConnected so the send below happens while the link is down.
-        await(() -> events.containsKey("disconnected"));
+        await("disconnected");
         // send waits only for the status callback, so the message must be held until reconnect,
         // since it ends up succeeding with 0.
         LCMessage text = send(LCMessageBody.createTxtMessageBody("still there?"), "cs_sg_en");
-        await(() -> events.containsKey("reconnected"));
-        assertEquals(0, events.get("sent:" + text.getMsgId()));
+        await("reconnected");
+        assertEquals(0, await(sentKey(text)));
         // The server recorded the message content, which proves the message actually went out
         // after reconnecting.
         assertEquals("still there?", server.messagesTo("cs_sg_en").get(0).get("content"));
